The health records tests repeat the same steps by hand in several places. The add form's commit button is looked up and clicked inline four times. Each delete in the record list test is a tap followed by a search of the latest dialog's decor view. The paging test copies the mine-tab navigation that `openFromMineTab` already does. The view-tree search and the touch dispatch are each written twice. I want these shared steps written once, so the tests read as user actions and a change to a layout id or a dialog needs one fix. Every existing check stays.

The tests in this class drive the screens through a handful of gestures, and most of those gestures are spelled out each time they are used. Clicking the add form's commit button is written as `form.getView().findViewById(R.id.tv_Commit).performClick()` twice in the manual entry test and twice in the record list test. Answering a delete confirmation is always the same pair of lines: `del.performClick()`, then `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)` with either "取消" or "确定". That pair appears three times within about twenty lines. The date picker block repeats `picker.getWindow().getDecorView()` on three consecutive lines as well.

The navigation is duplicated too. `openFromMineTab(String)` signs in, taps `rb_Mine` and `lv_DataMonitoring`, follows to `Activity_DataMonitoring`, takes the top fragment and waits for five rows. The paging test cannot call it, because it must seed the store between sign-in and navigation. So it repeats the same two taps, the follow and the fragment cast inline, and only skips the wait. The cause is that the helper fuses sign-in with navigation.

At the bottom, `find` and `firstNumberPicker` are the same depth-first walk with a different match at the head. Each recurses into itself over `ViewGroup` children and returns the first non-null result. `tapUpperPart` and `pullUp` both build every event with `MotionEvent.obtain(t, t + offset, action, x, y, 0)` and dispatch it straight to the view. In `pullUp` that happens twelve times, with the timestamp arithmetic written out inline.

For the commit button I want a small `commit(Fragment_AddRecord)` helper. That makes the four sites read "commit(form)", and a later change to the button id touches one line. For the delete dialog I want `delete(View, String)`. It taps the given delete button and then clicks the named answer in the latest dialog. It reaches that dialog's root through a `root(Dialog)` helper. The picker block uses the same helper, getting its root once as a `View` right after the picker opens. The original took the `Dialog` at that same moment and only asked for its decor view later. Since the dialog is already shown, its decor view exists and is the same instance either way.

I considered a single helper that both opens the dialog and clicks, used for the picker too. The picker, though, is opened from `form.tv_TimeSelect`, and a tap and 600 ms of frames happen between opening and confirming. So that shape would not fit it. Keeping `root` separate from `delete` lets both sites share the lookup without forcing them into one flow.

For the navigation I split `openFromMineTab` into two overloads. The `String` overload signs in and hands the home activity to a new `Activity` overload, which holds everything after sign-in. The existing callers keep calling it with a mobile and get the same fragment after the same five-row wait.

The paging test now signs in, seeds its twelve records and calls the `Activity` overload. It takes the activity for the next `AppHost.follow` from `items.getActivity()`, as the record list test already does, instead of the local `monitoring`. This adds one thing to the paging test: it now waits for all five rows before its own wait on row 3's "已记录12次". That only tightens the test. The text check and its 5000 ms limit remain.

I am not folding the home-button path of the first test into this helper. That path enters through `tv_DataMonitoring` rather than the mine tab, and it waits on the size of the store's "frames" array rather than a fixed five. It is a different route, and the test means to check that difference.

For the tree search I want one `first(View, Predicate<View>)` that tests the view itself, then walks `ViewGroup` children in order and returns the first match or null. `find` becomes a one-line call whose predicate is exactly the old head condition: a `TextView`, whose text equals the string, that `isShown()`. `firstNumberPicker` becomes a call with `x -> x instanceof NumberPicker` and a cast of the result. The order is the same as before. A non-matching view is descended into only if it is a `ViewGroup`, and a match anywhere stops the walk. So `find(root, "确定")` on a confirmation dialog returns the same button as today.

The "depth-first, first match wins" comments move onto `first`, where the walk now is. The comment on `find` keeps only the part about hidden views being skipped. This needs `java.util.function.Predicate`, so I import it. The file already relies on lambdas for `AppHost.waitFor`, so the language level is not a concern.

For the touches I want `touch(View, long down, long after, int action, float x, float y)`. It dispatches `MotionEvent.obtain(down, down + after, action, x, y, 0)`, so each call states its offset from the down time. The values come out identical. The tap's release was `obtain(t, t + 20, ACTION_UP, x, y, 0)` and becomes `touch(view, t, 20, ACTION_UP, x, y)`, which builds the same event. The third move of the pull was `obtain(t, t + 30, ACTION_MOVE, x, y - 120, 0)`, and with `i = 3` the new `touch(view, t, 10 * i, ACTION_MOVE, x, y - 40 * i)` gives down time t, event time t + 30 and y - 120 again. The final release at `t + 120` and `y - 400` is unchanged as well. I deliberately do not start recycling the events here. That would be a behaviour change beyond removing duplication.

There are edge cases to check. `text` is a method parameter, so capturing it in the `find` lambda is fine. The `delete` helper reads the latest dialog after the tap, exactly as the inline code did, so it still picks up the confirmation that the tap opened. `commit` keeps using `form.getView()`, so it still needs the form's view to exist, just as the inline calls did. `click` itself is unchanged, so it still fails with the searched text as the message and still passes 100 ms afterwards.

What the tests pin down stays as it is. The manual entry test still expects "请输入体重" and an empty frameId "1" after the first commit, and one stored record with the exact JSON after the second. The record list test still expects "请选择时间", the date moved back one year, and a record kept after "取消". It still expects "记录不存在" while the record is missing from the store, and an empty list after the last "确定". The paging test still expects ten rows with "12000" and "03-12" first, then twelve after the pull. The only difference in checks is the extra five-row wait the paging test inherits, and it narrows rather than loosens what passes.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Store;
 
@@ -109,13 +110,13 @@
 
         // An empty field stops the save and names the field.
         type(form.lin_Container.getChildAt(0), "172");
-        form.getView().findViewById(R.id.tv_Commit).performClick();
+        commit(form);
         // Only weight is empty, so the prompt names it and nothing is stored under frameId "1".
         assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
         assertTrue(records(user.uid, "1").isEmpty());
 
         type(form.lin_Container.getChildAt(1), "65");
-        form.getView().findViewById(R.id.tv_Commit).performClick();
+        commit(form);
         // Saving pops the form back to the items fragment and updates the first row's count.
         assertTrue(AppHost.waitFor(() -> screen.getTopStackFragment() == items
                 && "已记录1次".equals(text(rv.getChildAt(0), R.id.rightText)), 5000));
@@ -175,25 +176,25 @@
         type(form.lin_Container.getChildAt(1), "80");
 
         // The date is required for this item.
-        form.getView().findViewById(R.id.tv_Commit).performClick();
+        commit(form);
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         assertTrue(records(user.uid, "2").isEmpty());
 
         // The picker opens on today; a tap above the year wheel's middle turns it back one year.
         form.tv_TimeSelect.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        View picker = root(ShadowDialog.getLatestDialog());
         AppHost.pass(100);
         // Tapping near the top of the first NumberPicker steps it back one value; frames then
         // draws the dialog long enough for the wheel to settle before confirming.
-        tapUpperPart(firstNumberPicker(picker.getWindow().getDecorView()));
-        frames(picker.getWindow().getDecorView(), 600);
-        click(picker.getWindow().getDecorView(), "确定");
+        tapUpperPart(firstNumberPicker(picker));
+        frames(picker, 600);
+        click(picker, "确定");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.YEAR, -1);
         // The expected date is today moved back one year, in the form's yyyy-MM-dd format.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         assertEquals(date, form.tv_TimeSelect.getRightMess());
-        form.getView().findViewById(R.id.tv_Commit).performClick();
+        commit(form);
         RecyclerView rows = list.rv_RecordList;
         assertTrue(AppHost.waitFor(() -> screen.getTopStackFragment() == list && rows.getChildCount() == 1, 5000));
         assertEquals(date, records(user.uid, "2").get(0).valueDate);
@@ -217,8 +218,7 @@
         del = rows.getChildAt(0).findViewById(R.id.tv_Del);
         assertEquals("完成", list.tv_Edit.getText().toString());
         assertEquals(View.VISIBLE, del.getVisibility());
-        del.performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        delete(del, "取消");
         // A condition that is never true makes this a plain 300 ms wait, which gives any delete
         // request time to arrive before the count.
         AppHost.waitFor(() -> false, 300);
@@ -229,15 +229,13 @@
         // Taking the record out of the store makes the next delete fail on the server; it is put
         // back afterwards, so the final delete succeeds.
         AppHost.server.store().records.remove(held.id);
-        del.performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        delete(del, "确定");
         assertTrue(AppHost.waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After the failed delete the row is still listed.
         assertEquals(1, rows.getChildCount());
         AppHost.server.store().records.put(held.id, held);
 
-        del.performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        delete(del, "确定");
         // Both the adapter and the count label must empty, since the label updates separately from
         // the rows.
         assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 0
@@ -263,14 +261,12 @@
             r.valueJson = r.values.toString();
             AppHost.server.store().records.put(r.id, r);
         }
-        home.findViewById(R.id.rb_Mine).performClick();
-        home.findViewById(R.id.lv_DataMonitoring).performClick();
-        Activity_DataMonitoring monitoring = (Activity_DataMonitoring) AppHost.follow(home);
-        RecyclerView rv = ((Fragment_DataMonitoring) monitoring.getTopStackFragment()).rv_Data;
+        Fragment_DataMonitoring items = openFromMineTab(home);
+        RecyclerView rv = items.rv_Data;
         // The fourth row is frameId "4", so its count reads 12.
         assertTrue(AppHost.waitFor(() -> "已记录12次".equals(text(rv.getChildAt(3), R.id.rightText)), 5000));
         rv.getChildAt(3).performClick();
-        Activity_RecordList screen = (Activity_RecordList) AppHost.follow(monitoring);
+        Activity_RecordList screen = (Activity_RecordList) AppHost.follow(items.getActivity());
         Fragment_RecordList list = (Fragment_RecordList) screen.getTopStackFragment();
         RecyclerView rows = list.rv_RecordList;
         // The first page holds ten records.
@@ -318,14 +314,35 @@
 
     // ------------------------------------------------------------------------------------ helpers
 
+    /** Signs in with this mobile and opens the items list through the mine tab. */
     private static Fragment_DataMonitoring openFromMineTab(String mobile) throws Exception {
-        Activity home = AppHost.signIn(mobile, "pw123456");
+        return openFromMineTab(AppHost.signIn(mobile, "pw123456"));
+    }
+
+    /** Opens the items list from a signed-in home through the mine tab, once its five rows show. */
+    private static Fragment_DataMonitoring openFromMineTab(Activity home) throws Exception {
         home.findViewById(R.id.rb_Mine).performClick();
         home.findViewById(R.id.lv_DataMonitoring).performClick();
         Activity_DataMonitoring screen = (Activity_DataMonitoring) AppHost.follow(home);
         Fragment_DataMonitoring items = (Fragment_DataMonitoring) screen.getTopStackFragment();
         assertTrue(AppHost.waitFor(() -> items.rv_Data.getChildCount() == 5, 5000));
         return items;
+    }
+
+    /** Clicks the add form's commit button. */
+    private static void commit(Fragment_AddRecord form) {
+        form.getView().findViewById(R.id.tv_Commit).performClick();
+    }
+
+    /** Taps a row's delete button and answers the confirmation dialog with the named button. */
+    private static void delete(View button, String answer) {
+        button.performClick();
+        click(root(ShadowDialog.getLatestDialog()), answer);
+    }
+
+    /** The decor view of a shown dialog, the root to search its buttons and pickers from. */
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /**
@@ -355,15 +372,8 @@
 
     private static View find(View v, String text) {
         // Matches only visible TextViews with exactly this text, so a hidden view with the same
-        // text is skipped; the search is depth-first and the first match wins.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // text is skipped.
+        return first(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()) && x.isShown());
     }
 
     private static void click(View root, String text) {
@@ -376,11 +386,18 @@
     }
 
     private static NumberPicker firstNumberPicker(View v) {
-        // Depth-first, so the first picker in view order is returned.
-        if (v instanceof NumberPicker) return (NumberPicker) v;
+        return (NumberPicker) first(v, x -> x instanceof NumberPicker);
+    }
+
+    /**
+     * Searches the tree depth-first, a view before its children, so the first match in view order
+     * wins; returns null when nothing matches.
+     */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker found = firstNumberPicker(((ViewGroup) v).getChildAt(i));
+                View found = first(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -404,9 +421,9 @@
         long t = SystemClock.uptimeMillis();
         // Horizontally centred, at 10% of the view's height.
         float x = view.getWidth() / 2f, y = view.getHeight() * 0.1f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // Released 20 ms later at the same point, so it reads as a tap and not a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, 20, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A finger dragging the list up from its lower part. */
@@ -415,10 +432,15 @@
         // Starts at 80% of the height, then ten moves of 40 px each end 400 px higher within 120
         // ms.
         float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
+            touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        touch(view, t, 120, MotionEvent.ACTION_UP, x, y - 400);
+    }
+
+    /** Sends one touch event to the view, stamped the given number of ms after the down time. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 }
